Asking for a specific run of a profile does not reliably return that run. If the run id is unknown, getProfileInfo(profileId, profileRunId) quietly falls back to the profile's stored configuration and returns an info with no run data, as though the profile had never run. If the run id belongs to a different profile, it returns that other profile's configuration and record count under the requested profile id. Both cases should fail with the same clear "run not found for this profile" error. A valid run of the requested profile should still come back as it does today.

The run-specific getProfileInfo looks the run up with getProfileRuntimeEntity(profileRunId) and also fetches the stored ProfileEntity for profileId. It hands both to createProfileInfo. That helper uses the stored entity only when the runtime entity is null. Otherwise it builds the info from the run and sets the run's record count. After that, the method throws "Profile not found: " plus the id if the info has no configuration, checks READ on the configuration's name, and returns the info.

That produces two wrong answers. First, when the run id names nothing, the runtime entity is probably null. createProfileInfo then returns an info built from the stored configuration of profileId, with the record count left at its default. The caller asked for a run and gets a result that looks like a profile that never ran, with nothing to show that the run id was wrong. Second, the run id is never compared with profileId. A run of another profile is accepted, and the returned info carries that other profile's configuration and record count. The caller receives it under the id it passed.

Take profile p1 with runs 10 and 11, and profile p2 with run 20. Today getProfileInfo("p1", 20) returns p2's configuration and run 20's record count, after checking READ on p2's name. getProfileInfo("p1", 99), with no run 99, returns p1's stored configuration with the default record count. After the fix, both calls throw a ProfilerRuntimeException reading "Profile run 20 not found for profile p1" and "Profile run 99 not found for profile p1". getProfileInfo("p1", 11) behaves as before: the info comes from run 11, carries its record count, and READ is checked on the name held in the run's configuration.

Unknown runs and runs of another profile get the same exception and the same message. From the caller's side they are one mistake: the pair of ids does not name a run. One message keeps that simple and avoids telling the caller which profile a given run id belongs to. It is built in one small private helper so the two throw sites cannot drift apart.

For ownership, the code compares profileId with the profile id of the configuration inside the info built from the run. createProfileInfo is the only place in this class that turns a runtime entity into a configuration, so this compares exactly what the caller would receive. ProfileRuntimeEntity may have its own accessor for the owning profile, but this class never calls one, so I stay with ProfileEntity.getProfileId, which is already used here. This depends on the run's configuration snapshot carrying the profile id. Since ProfileInfo is built from a snapshot of the ProfileEntity, that is probably true, but it still has to be checked against real stored runs. If the snapshot lacked the id, every lookup would fail. I use Objects.equals so that a null profileId or a null id in the snapshot gives the not-found error and not a NullPointerException. That needs one new import.

The ownership check runs before READ, and both failure paths throw before any permission is looked at. When the info has a configuration of its own but no profile id match, the call fails without consulting the security manager at all. When the configuration is missing, the existing "Profile not found" path stays in front of the READ check, as it is today.

The run variant no longer fetches the stored entity. Once a run is found, the stored entity was always ignored, so it only mattered on the fallback path, and that path is the bug. Dropping the fetch means a run of a profile whose stored configuration has since been removed still resolves from the run's own configuration, as it does now. A runtime entity whose info has no configuration still fails with "Profile not found: " plus the id. The ownership check skips a null configuration so that this older message keeps applying.

I considered making the fallback explicit instead, for example by returning the configuration-only info with some marker. That would push the check onto every caller, and the method's signature promises a specific run. The latest-run variant is the one that is meant to fall back to the stored configuration when no run exists, and it keeps doing so unchanged.

Both variants end with the same two steps: fail when the info has no configuration, then require READ on the configuration's name. I move those steps into one private helper that returns the info, and both variants call it. That keeps the message text "Profile not found: " plus the id, the order of the two steps, and the permission checked identical across both variants, now that the run variant has extra checks in front of them. The comments above each variant are reworded. The first one names the helper where it used to say "below". The second one described the run variant as the same as the first, which stops being true.

deleteProfile goes through the latest-run getProfileInfo, so its behaviour does not change. listProfileInfos calls createProfileInfo directly and never reaches either variant, so it is untouched. The manager's other public methods, including getProfileEntityByName, which the module start test exercises with a refusing security manager, do not touch this path.

Provider errors still propagate as before. If getProfileRuntimeEntity throws a ProfilingException for an unknown id instead of returning null, that exception escapes unchanged. The new null check is then simply never reached, which does no harm.

A test should pin down four things for p1 and p2 with the runs above. Asking for p1 with run 20 throws the not-found message, and the security manager is never asked about p2. Asking for p1 with an unknown run throws the same message, not an info with a default record count. Asking for p1 with run 11 returns run 11's record count and checks READ once on p1's name. A run whose info has no configuration still gives "Profile not found: p1".

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -137,29 +138,32 @@
     @Override
     public ProfileInfo getProfileInfo(String profileId) throws ProfilingException {
         // When a run exists, createProfileInfo ignores profileEntity, and the configuration comes
-        // from the runtime entity. The null check below catches a profile with neither run nor
-        // stored configuration.
+        // from the runtime entity. requireReadable catches a profile with neither run nor stored
+        // configuration.
         ProfileRuntimeEntity profileRuntimeEntity = profileRunConfigurationProvider.getLatestProfileRuntimeEntity(profileId);
         ProfileEntity profileEntity = profilerPersistenceManager.getProfile(profileId);
-        ProfileInfo profileInfo = createProfileInfo(profileRuntimeEntity, profileEntity);
-        if (null == profileInfo.getProfileConfiguration()) {
-            throw new ProfilerRuntimeException("Profile not found: " + profileId);
-        }
-        securityManager.checkPermission(profileInfo.getProfileConfiguration().getName(), SECURITY_PREFIX, ProductSecurityPermission.READ);
-        return profileInfo;
-    }
-
+        return requireReadable(createProfileInfo(profileRuntimeEntity, profileEntity), profileId);
+    }
+
+    /**
+     * Describes one given run of the profile. The run must exist and must belong to profileId;
+     * an unknown run and a run of another profile fail alike, and the stored configuration is
+     * never returned in place of the run.
+     */
     @Override
     public ProfileInfo getProfileInfo(String profileId, long profileRunId) throws ProfilingException {
-        // Same as above, but built from the given run rather than the latest one.
         ProfileRuntimeEntity profileRuntimeEntity = profileRunConfigurationProvider.getProfileRuntimeEntity(profileRunId);
-        ProfileEntity profileEntity = profilerPersistenceManager.getProfile(profileId);
-        ProfileInfo profileInfo = createProfileInfo(profileRuntimeEntity, profileEntity);
-        if (null == profileInfo.getProfileConfiguration()) {
-            throw new ProfilerRuntimeException("Profile not found: " + profileId);
-        }
-        securityManager.checkPermission(profileInfo.getProfileConfiguration().getName(), SECURITY_PREFIX, ProductSecurityPermission.READ);
-        return profileInfo;
+        if (null == profileRuntimeEntity) {
+            throw runNotFound(profileId, profileRunId);
+        }
+        // Built from the run alone, so a run whose stored profile is gone still resolves.
+        ProfileInfo profileInfo = createProfileInfo(profileRuntimeEntity, null);
+        ProfileEntity runConfiguration = profileInfo.getProfileConfiguration();
+        // A missing configuration is left to requireReadable, which reports the profile as not found.
+        if (null != runConfiguration && !Objects.equals(profileId, runConfiguration.getProfileId())) {
+            throw runNotFound(profileId, profileRunId);
+        }
+        return requireReadable(profileInfo, profileId);
     }
 
     @Override
@@ -196,6 +200,18 @@
     }
 
     /**
+     * Fails when the info carries no configuration, then requires READ on the configuration's
+     * name. Both getProfileInfo variants end here.
+     */
+    private ProfileInfo requireReadable(ProfileInfo profileInfo, String profileId) {
+        if (null == profileInfo.getProfileConfiguration()) {
+            throw new ProfilerRuntimeException("Profile not found: " + profileId);
+        }
+        securityManager.checkPermission(profileInfo.getProfileConfiguration().getName(), SECURITY_PREFIX, ProductSecurityPermission.READ);
+        return profileInfo;
+    }
+
+    /**
      * With a run, the info is built from the run and carries that run's record count. Without one,
      * only the configuration is set and the record count keeps its default.
      */
@@ -214,4 +230,12 @@
 
         return profileInfo;
     }
+
+    /**
+     * The one error for a run id that names no run of the given profile, whether the run is
+     * unknown or belongs to another profile.
+     */
+    private ProfilerRuntimeException runNotFound(String profileId, long profileRunId) {
+        return new ProfilerRuntimeException("Profile run " + profileRunId + " not found for profile " + profileId);
+    }
 }
